The voice upload's result is not tracked per run, so the screen it leads to can be wrong. The status code is only reset when the task is set up, so a run that sends nothing can reuse an earlier 200. That deletes the file and opens the order screen even though nothing was uploaded. A missing file is handled by UI calls made off the main thread. Every failure also drops the user on the main drawer without saying why. Each run should settle its own outcome, and UI work should happen on the UI thread. The user should see a short message naming the reason: file missing, location missing, rejected by the server, timed out, or failed.

Today `postFile` clears `timeoutString` on entry but never resets `fileUploadStatusCode`. Only the `SendVoiceTask(Context)` setup method zeroes it, and the field comment says exactly that. `onPostExecute` then branches on that static value first: 200 goes to the order landing screen, 400 goes to the main drawer, and everything else falls back to a `timeoutString` check or the final else. Any run of `postFile` that never reaches `httpClient.execute` therefore leaves the status from whatever happened before.

The clearest case is an empty `AppUtility.recordCountryISO`. Suppose one upload succeeded and set the status to 200, and the next run has a file path but no country code. `postFile` skips the whole request and returns "". `onPostExecute` still sees 200. It deletes the local recording, opens `ActivityOrderLanding` with the service name and clears the saved recording data, even though nothing was sent. That is real data loss, not just a misleading screen.

The missing-file branch has a different problem. It calls `Toast.makeText`, `startActivity` and `((Activity) mContext).finish()` from inside `postFile`. `postFile` runs from `doInBackground`, on the worker thread. That thread probably has no Looper, so creating the toast most likely throws before the intent is started. The generic catch swallows that and writes the exception text into `timeoutString`. `onPostExecute` then routes on whatever the status happens to be. So the toast the code intends is probably never shown, the finish never happens, and with a stale 200 the order screen opens for a file that does not exist.

The fix I want is to record, in `postFile`, a single outcome for this run. `onPostExecute` then acts only on that outcome. I'll add a public static `uploadOutcome` with a small set of int constants: not run, uploaded, no file, no country, rejected, timed out and failed. Int constants fit the file's existing style of public static fields. They also let a switch in `onPostExecute` stay readable. An enum would work too, but nothing else here uses one, and the constants are just as clear to any code that might read the field.

At the start of `postFile` I reset `fileUploadStatusCode` to 0 and `uploadOutcome` to not run, next to the existing `timeoutString` reset. The status field keeps its name and meaning, the last HTTP status. It now describes only the current run, or 0 when no response arrived. I'll rewrite its comment to say so. The setup method also resets the outcome, so a task whose `postFile` never runs starts from a clean state.

Inside `postFile` I take out the UI work entirely. An empty `outputFile` only sets the no-file outcome. A missing country code gets an explicit else that sets the no-country outcome, and the comment above that check is corrected. After a response arrives, the outcome is uploaded for 200 and rejected for anything else. The comment that says `onPostExecute` reads the status code also has to change, since it now reads the outcome. Anyone calling `postFile` directly will no longer get a toast or navigation from it. That is intended: the method runs off the UI thread, and the only sensible place for that work is `onPostExecute`.

The timeout classification moves into the catch block. The old check was only `timeoutString.contains("timed out")` in `onPostExecute`. I classify an exception as a timeout when it is a `java.net.SocketTimeoutException` or an `org.apache.http.conn.ConnectTimeoutException`. Those are the two ways the connect and read timeouts set from `AppUtility.socketTimeout` probably surface. I keep the message check as an extra condition, so anything the old code treated as a timeout still counts as one. Everything else becomes failed. `timeoutString` is still filled exactly as before, so its meaning does not change. This needs two new imports.

One subtlety in the catch: if `execute` returned and a later line threw, the status could already be set while the outcome becomes failed. The only later line is the status-line string concatenation, which should not throw in practice. Even then, failed is the safer reading than uploaded.

`onPostExecute` becomes a switch on `uploadOutcome`. The uploaded case keeps the 200 branch as it is: delete the file, open the order landing with `serviceName`, clear the saved recording data. The 400, timeout and final else branches were three identical copies of the same routing. I fold them into one private helper in `HttpAsyncTask`, which also shows a short toast with the reason. The helper keeps exactly the old sequence: set `isErrorInRecord`, start `MainActivityDrawer` with NEW_TASK and CLEAR_TOP plus `UserID` and `User_Name`, then set `callOnCameraChange`.

Each failure outcome passes its own message. I use plain literals, following the existing "Voice file not found" literal, rather than inventing resource ids that may not exist. The no-file case keeps that exact text. It then finishes the context if it really is an Activity. The instanceof check matters because `onPostExecute` sits inside a try that would otherwise hide a ClassCastException.

The no-file path now also sets `isErrorInRecord` and uses the flagged intent with extras, where the old in-`postFile` code started a bare intent. I think that is right. The old code probably never reached its own navigation and fell through to the else branch, which set the flag and used the flagged intent. The new path matches what users most likely saw, plus the toast and the finish. Routing any non-200 status, not just 400, to the main drawer is unchanged. `AppUtility.fromRecorActivity` is still cleared first, and the progress dialog is still dismissed before anything else.

Two examples. First: the previous run got 200, and this run has a file but an empty country code. Today the status stays 200, the recording is deleted, the order landing opens and the saved data is cleared. With the new logic, `postFile` sets the status to 0 and the outcome to no country. The user sees "Location not found, voice not sent", lands on the main drawer with `isErrorInRecord` set, and the file and saved data stay for another try. Second: `outputFile` is "". Today the toast probably throws on the worker thread, `timeoutString` holds that exception's message, and the route depends on the leftover status. Now the outcome is no file. The UI thread shows "Voice file not found", returns to the main drawer and finishes the recording activity.

A socket read timeout today produces a message containing "timed out", so it takes the timeout branch, which routes exactly like the else branch. After the change it maps to timed out through the instanceof check. The routing is the same, plus the message "Connection timed out, voice not sent".

Tests should pin down several things. A stale 200 followed by a run with no country code must leave the file and the saved data alone. An empty `outputFile` must produce the no-file outcome and no UI work inside `postFile`. A 200 response must give uploaded and a 500 must give rejected, with `fileUploadStatusCode` equal to the received code in both cases. A `SocketTimeoutException` and a `ConnectTimeoutException` must both give timed out, while another exception gives failed and still fills `timeoutString`. Finally, every non-uploaded outcome must set `isErrorInRecord` and start `MainActivityDrawer` with the same flags and extras as before.

@@ -24,9 +24,11 @@
 import com.garlerex.navDrawer.Activities.ActivityOrderLanding;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -43,10 +45,31 @@
     public static InternetConnection conn;
     public static Context mContext ;
     /**
-     * Reset only by SendVoiceTask(Context), not by postFile, so it holds the last status received
-     * since that call.
+     * Reset at the start of every postFile run, so it holds the status received in that run, or 0
+     * when no response arrived.
      */
     public static int fileUploadStatusCode;
+
+    /** postFile has not run since the last reset. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** The server answered 200. */
+    public static final int OUTCOME_UPLOADED = 1;
+    /** No recorded file path was set, nothing was sent. */
+    public static final int OUTCOME_NO_FILE = 2;
+    /** No country code was set, nothing was sent. */
+    public static final int OUTCOME_NO_COUNTRY = 3;
+    /** The server answered with a status other than 200. */
+    public static final int OUTCOME_REJECTED = 4;
+    /** The connection or the read timed out. */
+    public static final int OUTCOME_TIMED_OUT = 5;
+    /** The upload failed with any other exception. */
+    public static final int OUTCOME_FAILED = 6;
+
+    /**
+     * Outcome of the last postFile run, one of the OUTCOME_ values. onPostExecute decides where to
+     * send the user from this value alone.
+     */
+    public static int uploadOutcome;
     /**
      * Holds the localized message of the last exception from postFile, or "" after a run with no
      * exception.
@@ -62,6 +85,7 @@
 
         fileUploadStatusCode = 0;
         timeoutString = "";
+        uploadOutcome = OUTCOME_NOT_RUN;
         mContext = con;
 
 
@@ -78,31 +102,25 @@
 
         String result = "";
         timeoutString = "";
+        fileUploadStatusCode = 0;
+        uploadOutcome = OUTCOME_NOT_RUN;
         MultipartEntity reqEntity = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
 
 
-            // With no recorded file path the user gets a toast, is sent to the main drawer and the
-            // current context is finished as an Activity, so mContext must be an Activity here.
+            // With no recorded file path nothing is sent; this runs off the UI thread, so the
+            // user is told and moved on in onPostExecute.
             if(AppUtility.outputFile.equals(""))
             {
 
-                Toast.makeText(mContext,"Voice file not found", Toast.LENGTH_SHORT).show();
-
-                Intent mIntent = new Intent(mContext, MainActivityDrawer.class);
-
-                mContext.startActivity(mIntent);
-
-                AppUtility.callOnCameraChange = true;
-
-                ((Activity) mContext).finish();
+                uploadOutcome = OUTCOME_NO_FILE;
 
             }else
             {
 
                 // The upload is sent only when a country code is present; otherwise the method
-                // returns "" and leaves the status fields unchanged.
+                // returns "" and records that the location was missing.
                 if(!AppUtility.recordCountryISO.equals("")) {
                             File file = new File(AppUtility.outputFile);
                             FileBody bin = new FileBody(file);
@@ -139,10 +157,14 @@
 
                             response.getEntity();
 
-                            // onPostExecute reads this value to decide where to send the user.
+                            // onPostExecute decides where to send the user from the outcome set here.
                             fileUploadStatusCode = response.getStatusLine().getStatusCode();
+                            uploadOutcome = fileUploadStatusCode == 200 ? OUTCOME_UPLOADED : OUTCOME_REJECTED;
 
                             result = response.getStatusLine() + "";
+                        }else
+                        {
+                            uploadOutcome = OUTCOME_NO_COUNTRY;
                         }
                     }
 
@@ -151,9 +173,20 @@
 
         catch(Exception e)
         {
-            // String.valueOf turns a null message into the text "null", so the later contains
-            // check never throws.
+            // String.valueOf turns a null message into the text "null", so the contains check
+            // below never throws.
             timeoutString = String.valueOf(e.getLocalizedMessage());
+
+            // Connect and read timeouts both count as a timeout; the message check keeps any
+            // timeout that is only reported through its text.
+            if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException
+                    || timeoutString.contains("timed out"))
+            {
+                uploadOutcome = OUTCOME_TIMED_OUT;
+            }else
+            {
+                uploadOutcome = OUTCOME_FAILED;
+            }
             e.printStackTrace();
         }
         return result;
@@ -212,70 +245,65 @@
 
 
 
-                // On 200 the local file is deleted, the order landing screen opens with the
-                // service name, and the saved recording data is cleared.
-                if (fileUploadStatusCode == 200) {
-
-                    try
-                    {
-                        File file = new File(AppUtility.outputFile);
-                        file.delete();
-
-                    }catch(Exception e)
-                    {
-                        e.printStackTrace();
-
-                    }
-
-                    Intent intent = new Intent(mContext,
-                            ActivityOrderLanding.class);
-
-                    intent.putExtra("serviceName", AppUtility.recordstrServiceName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-
-                    MyApplication app = (MyApplication)mContext.getApplicationContext();
-                    app.clearVoiceRecordSharedPreference();
-
-                }else if(fileUploadStatusCode == 400)
-                {
-                    AppUtility.isErrorInRecord = true;
-                    Intent loginIntent = new Intent(mContext,
-                            MainActivityDrawer.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    loginIntent.putExtra("UserID", AppUtility.userid);
-                    loginIntent.putExtra("User_Name", AppUtility.User_Name);
-                    mContext.startActivity(loginIntent);
-
-                    AppUtility.callOnCameraChange = true;
-
-
-
-                }else if( timeoutString.contains("timed out"))
-                {
-                    AppUtility.isErrorInRecord = true;
-                    Intent loginIntent = new Intent(mContext,
-                            MainActivityDrawer.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    loginIntent.putExtra("UserID", AppUtility.userid);
-                    loginIntent.putExtra("User_Name", AppUtility.User_Name);
-                    mContext.startActivity(loginIntent);
-
-                    AppUtility.callOnCameraChange = true;
-
-
-                }else {
-
-                    AppUtility.isErrorInRecord = true;
-                    Intent loginIntent = new Intent(mContext,
-                            MainActivityDrawer.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    loginIntent.putExtra("UserID", AppUtility.userid);
-                    loginIntent.putExtra("User_Name", AppUtility.User_Name);
-                    mContext.startActivity(loginIntent);
-
-                    AppUtility.callOnCameraChange = true;
-
+                // On a successful upload the local file is deleted, the order landing screen opens
+                // with the service name, and the saved recording data is cleared. Every other
+                // outcome returns the user to the main drawer with a message saying why.
+                switch (uploadOutcome) {
+
+                    case OUTCOME_UPLOADED:
+
+                        try
+                        {
+                            File file = new File(AppUtility.outputFile);
+                            file.delete();
+
+                        }catch(Exception e)
+                        {
+                            e.printStackTrace();
+
+                        }
+
+                        Intent intent = new Intent(mContext,
+                                ActivityOrderLanding.class);
+
+                        intent.putExtra("serviceName", AppUtility.recordstrServiceName);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mContext.startActivity(intent);
+
+                        MyApplication app = (MyApplication)mContext.getApplicationContext();
+                        app.clearVoiceRecordSharedPreference();
+                        break;
+
+                    case OUTCOME_NO_FILE:
+
+                        returnToMainDrawer("Voice file not found");
+
+                        // The recording screen is closed when it is the one that started the upload.
+                        if(mContext instanceof Activity)
+                        {
+                            ((Activity) mContext).finish();
+                        }
+                        break;
+
+                    case OUTCOME_NO_COUNTRY:
+
+                        returnToMainDrawer("Location not found, voice not sent");
+                        break;
+
+                    case OUTCOME_REJECTED:
+
+                        returnToMainDrawer("Voice could not be saved");
+                        break;
+
+                    case OUTCOME_TIMED_OUT:
+
+                        returnToMainDrawer("Connection timed out, voice not sent");
+                        break;
+
+                    default:
+
+                        returnToMainDrawer("Voice could not be sent");
+                        break;
                 }
 
             }catch (Exception e)
@@ -283,5 +311,24 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells the user why the voice was not sent, flags the recording error and returns the
+         * user to the main drawer.
+         */
+        private void returnToMainDrawer(String message)
+        {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+            AppUtility.isErrorInRecord = true;
+            Intent loginIntent = new Intent(mContext,
+                    MainActivityDrawer.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            loginIntent.putExtra("UserID", AppUtility.userid);
+            loginIntent.putExtra("User_Name", AppUtility.User_Name);
+            mContext.startActivity(loginIntent);
+
+            AppUtility.callOnCameraChange = true;
+        }
     }
 }
